Stepping back during the first stage of a measurement does nothing, so the user has to find another way out. Stepping back there should leave measuring and discard any start position or loading status. Later stages, and stepping back when not measuring, should behave as now.

With flag 2 the action switches on the ordinal of the view model's state. Ordinal 1 clears the start coordinate and the loading flag, and the comment describes how later ordinals return to an earlier state. Ordinal 0 has no case of its own and falls to the default branch, which only breaks; the comment there says the state stays untouched and just the refresh runs. The measure screen builds its stepBack callback with this flag, so a back step at the very start is a dead end.

I want ordinal 0 to do the natural thing when there is no earlier stage, which is to end measuring. Giving it its own case fits the existing switch and leaves the screen's stepBack construction as it is. A separate flag would make the screen work out which stage it is in and choose between two callbacks, knowledge this switch already holds. The state itself needs no assignment, since it is already at the first ordinal, and the shared refresh after the switch publishes the result, so the new case needs no refresh of its own.

Take ordinal 0 with isMeasuring true, isLoading true and a start coordinate set. Today all three survive the step. Afterwards isMeasuring and isLoading are false and startCoordinate is null, so a later measurement does not begin with leftovers. With ordinal 0 and isMeasuring false, nothing is changed, because loading at that point may belong to something other than a measurement. An ordinal above 4, if one exists, still reaches the default branch.

Both comments need correcting, as ordinal 0 is no longer among the untouched ones. Tests should pin ordinal 0 with measuring on and off, and confirm that ordinal 1 does not end measuring. One thing remains to be checked: a location request still running when the user leaves could probably write a start coordinate afterwards, and this action does not cancel such work.

@@ -37,12 +37,21 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                // Flag 2 steps back according to the ordinal of the current state. Each case
-                // clears what was chosen at that stage and moves to the earlier state; for
-                // example, ordinal 2 drops the end coordinate, disc and bitmap and returns to
-                // SET_END.
+                // Flag 2 steps back according to the ordinal of the current state. From ordinal 1
+                // up, each case clears what was chosen at that stage and moves to the earlier
+                // state; for example, ordinal 2 drops the end coordinate, disc and bitmap and
+                // returns to SET_END. Ordinal 0 has no earlier state, so it leaves measuring.
                 int current = viewModel.state.ordinal();
                 switch (current) {
+                    // Drops any pending start along with the measuring flag. When no measurement
+                    // is running there is nothing to leave, so the fields stay as they are.
+                    case 0:
+                        if (viewModel.isMeasuring) {
+                            viewModel.startCoordinate = null;
+                            viewModel.isLoading = false;
+                            viewModel.isMeasuring = false;
+                        }
+                        break;
                     case 1:
                         viewModel.startCoordinate = null;
                         viewModel.isLoading = false;
@@ -70,8 +79,8 @@
                         viewModel.showThrowTypeSelection = true;
                         viewModel.updateUiState();
                         break;
-                    // Any other ordinal, including 0, leaves the state untouched, but the refresh
-                    // below still runs.
+                    // Any other ordinal leaves the state untouched, but the refresh below still
+                    // runs.
                     default:
                         break;
                 }
